Sharing a message as a link misbehaves when the user presses retry while an earlier request is still running. The earlier request's late answer is treated as the answer to the retry. A late failure shows an error while the retry is still pending, and it also silences the retry's timeout. A late success opens the chooser with the old link. Results are also handled on a background thread while the dialog callbacks run on the UI thread, so the shared state is touched from two threads. Only the newest attempt should affect the dialog, its analytics and its timeout, and all of that state should change on the main thread.

Today each call to fetchUrl schedules the 30000 ms timeout and hands a runnable to the pool. That runnable calls onFetchResult directly on the pool thread. onFetchResult sets fetchDone, logs analytics and reads progressDialog. Only the final dismissal and the chooser are moved to the main thread, the success case through a new main-looper Handler and the failure case through activity.runOnUiThread. Meanwhile onShareStarted and onRetry run on the UI thread and write progressDialog and fetchDone. None of these fields is volatile or guarded, so the pool thread and the UI thread race on them.

The bigger gap is that nothing ties a result to the request that produced it. onRetry resets fetchDone to false and calls fetchUrl again, but the first request is still running. Take this sequence. Attempt one hangs, the timeout shows the error, and the user taps retry, so a fresh timeout is scheduled. Thirty-five seconds after the start, attempt one finally fails. With the current lines onFetchResult sets fetchDone to true. progressDialog is still non-null and value.checked is true, so the dialog shows the error again while attempt two is still in flight. Because fetchDone is now true, attempt two's timeout will later find nothing to report even if attempt two never answers. If attempt one instead succeeds late, its URL goes into sharedUrl, the chooser opens with it and progressDialog is cleared. When attempt two then arrives, the only thing left for it to do is log a second "ready" event.

I want each call to fetchUrl to open a numbered attempt. A new counter, fetchAttempt, is incremented at the top of fetchUrl, and the number is captured in a final local that the pool runnable passes along with its result. A result is applied only if its number still equals fetchAttempt when it reaches the main thread. A retry bumps the counter, so anything still in flight from before is dropped before it can touch fetchDone, progressDialog, sharedUrl or the analytics.

For that comparison to mean anything, the counter and the state it guards must live on one thread. So I move all result handling to the main thread instead of adding locks or volatile fields. The controller already owns handler, and timeoutTask is posted there. I construct that handler with Looper.getMainLooper() instead of the constructing thread's looper. The controller is created from the message view fragment on the UI thread, so in practice it is the same looper. Making it explicit means timeoutTask, the posted results, onShareStarted and onRetry all run on the main thread. fetchUrl is called from share and onRetry, which probably both run on the UI thread (share may also be re-entered through the UiUtils.requireServerServices runnable, which still has to be checked), so fetchAttempt is only incremented there too.

Locking was the other option the code suggests, since the fields are plain public members. But the dialog calls (dismiss, and show inside showShareChooser) have to happen on the main thread anyway. Holding a lock across them, or splitting the work between a locked section on the pool and a posted section, would keep the current awkward split. Posting once and doing everything on the main thread removes the split. It also lets me drop the captured dialog and chooserActivity locals and the runOnUiThread detour, which dereferences activity even in the failure case. The success path already tolerated a null activity.

onFetchResult is public, so I keep its two-argument form. It now posts to the main handler and applies the result to whatever attempt is current when it runs, which is the closest match to what it did before. fetchUrl uses a new three-argument overload that carries the attempt number and drops the result if the number is stale. The actual handling moves into a private applyFetchResult that assumes it runs on the main thread.

Inside applyFetchResult the rules stay as before. fetchDone is set first, the analytics choose between logShareReady and logShareReadyAfterUserCanceled based on shareStarted, and only unchecked results are logged. A non-empty label clears progressDialog, dismisses the dialog without an error and opens the chooser with an empty prefix. An empty label with checked set shows the error. I clear progressDialog before calling dismiss so that the order matches today's, where the field was already null by the time the posted dismissal ran.

Once a result is accepted I also remove any pending timeoutTask. After fetchDone is true it would do nothing anyway, so this only stops a dead callback from waiting up to 30 seconds.

onShareStarted removes the pending timeout as well when it detaches the dialog, since the timeout returns early once progressDialog is null. I deliberately do not bump the attempt there. A success that arrives after the user canceled must still be logged through logShareReadyAfterUserCanceled, and it still is, because the attempt number is unchanged.

I also leave the timeout itself unchanged. It does not invalidate the attempt, so a late answer to the current attempt after the timeout error still applies, as it does today. Only a retry supersedes an attempt. scheduleTimeout still removes the old callback before posting a new one, so at most one timeout is pending, and it always belongs to the newest attempt.

One difference callers will notice is that results from superseded attempts no longer produce analytics events. Today a late success from attempt one logs "ready" before attempt two logs its own. With the new lines only attempt two's event is sent. That is the intent, because the stale event describes a request the user already replaced. Everything else a caller sees stays the same: the share signature, the error string key, the timeout length and the chooser contents.

Replaying the example under the new lines: attempt one gets number 1, the timeout shows the error, and retry makes fetchAttempt 2 and reschedules the timeout. Attempt one's late failure is posted with number 1, fails the equality check and returns. fetchDone stays false and the dialog is untouched. If attempt two then succeeds, its result carries number 2 and passes the check. fetchDone becomes true, the timeout is removed, sharedUrl takes attempt two's URL and the chooser body is exactly that URL. If attempt two never answers, its timeout still finds fetchDone false and shows the error.

Several comments become false and need mending: the class header about shared fields and main-thread dismissal, the fetchDone note about "any fetch result", the handler note about the constructing looper, and the onRetry note. A test should pin down four things. With two attempts and the first answering last, only the second's URL reaches the chooser and only one ready event is logged. A stale failure leaves fetchDone false, so the current timeout still fires. A success after onShareStarted on the current attempt still logs the canceled-ready event. A result handled through the two-argument onFetchResult is applied regardless of the attempt number.

@@ -1,10 +1,12 @@
 /*
  * Drives sharing a mail message as a link. It checks that server services are enabled, shows a
  * one-time explanation, then shows a progress dialog while a background task fetches the share
- * URL. The fetch result, a 30-second timeout and the dialog's callbacks all meet in shared fields:
- * progressDialog is non-null only while the dialog can still be updated, and fetchDone records
- * whether a result arrived. On success the dialog is dismissed on the main thread and a share
- * chooser shows the URL; failures dismiss the dialog with an error message.
+ * URL. The fetch result, a 30-second timeout and the dialog's callbacks all meet in shared fields
+ * that are only read and written on the main thread: progressDialog is non-null only while the
+ * dialog can still be updated, and fetchDone records whether a result of the current attempt
+ * arrived. Every fetch is numbered, and results of attempts superseded by a retry are dropped. On
+ * success the dialog is dismissed and a share chooser shows the URL; failures dismiss the dialog
+ * with an error message.
  */
 package unnamed;
 
@@ -31,10 +33,15 @@
      */
     public ShareProgressDialog progressDialog = null;
     /**
-     * Set when any fetch result arrives and reset on retry; the timeout shows an error only while
-     * it is false.
+     * Set when a result of the current attempt arrives and reset on retry; the timeout shows an
+     * error only while it is false.
      */
     public boolean fetchDone = false;
+    /**
+     * Number of the newest fetch attempt. Incremented on the main thread by fetchUrl; a result is
+     * applied only while its attempt number still equals this value.
+     */
+    private int fetchAttempt = 0;
     public String subject;
     /**
      * account and referenceId are assigned in onShareStarted and read by the analytics calls and
@@ -49,10 +56,10 @@
     public String sharedUrl;
 
     /**
-     * Created without a looper argument, so it posts to the looper of the thread that constructs
-     * this controller.
-     */
-    public Handler handler = new Handler();
+     * Bound to the main looper, so the timeout and every fetch result run on the same thread as
+     * the dialog callbacks.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
 
     public Runnable timeoutTask = new Runnable() {
         {
@@ -81,9 +88,42 @@
         }
     }
 
-    public void onFetchResult(final ShareCommons.ParsedValue value, AppCompatActivity activity) {
-        // Set before anything else, so a timeout firing meanwhile does not report an error.
+    /**
+     * May be called from any thread. The result is applied on the main thread to whatever attempt
+     * is current when it gets there.
+     */
+    public void onFetchResult(final ShareCommons.ParsedValue value, final AppCompatActivity activity) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyFetchResult(value, activity);
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread. The result is applied on the main thread only if no retry
+     * has started a newer attempt since the given one.
+     */
+    public void onFetchResult(final ShareCommons.ParsedValue value, final AppCompatActivity activity, final int attempt) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != fetchAttempt) {
+                    // Superseded by a retry: this result must not touch the newer attempt's
+                    // state, dialog or analytics.
+                    return;
+                }
+                applyFetchResult(value, activity);
+            }
+        });
+    }
+
+    private void applyFetchResult(ShareCommons.ParsedValue value, AppCompatActivity activity) {
+        // Set before anything else, so the timeout does not report an error for this attempt.
         this.fetchDone = true;
+        // The result is in, so the pending timeout has nothing left to check.
+        handler.removeCallbacks(timeoutTask);
         // fetchUrl builds its failure results with ParsedValue(true); this branch logs only
         // results whose checked flag is false.
         if(!value.checked) {
@@ -95,36 +135,19 @@
         }
         if (progressDialog != null) {
             if (!StringUtils.isEmpty(value.label)) {
-                // The dialog and activity are captured in locals because the field is cleared
-                // below, before the posted task runs.
-                final ShareProgressDialog dialog = progressDialog;
-                final AppCompatActivity chooserActivity = activity;
                 sharedUrl = value.label;
-                // This method runs on a pool thread, so the dismissal and chooser are posted to
-                // the main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss(false, null);
-                        if (chooserActivity != null) {
-                            showShareChooser(chooserActivity, account, referenceId, "");
-                        }
-                    }
-                });
+                // The field is cleared before dismissing, so nothing reached from the dismissal
+                // sees this instance anymore.
+                ShareProgressDialog dialog = progressDialog;
                 progressDialog = null; //no need to use this instance anymore
+                dialog.dismiss(false, null);
+                if (activity != null) {
+                    showShareChooser(activity, account, referenceId, "");
+                }
             } else {
                 if (value.checked) {
-                    final String errorMessage = StringResolver.getInstance().resolve("error_fetching_email_url_for_share", R.string.error_fetching_email_url_for_share);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The field is read again on the UI thread because onShareStarted may
-                            // have cleared it in the meantime.
-                            if (progressDialog != null) {
-                                progressDialog.dismiss(true, errorMessage);
-                            }
-                        }
-                    });
+                    String errorMessage = StringResolver.getInstance().resolve("error_fetching_email_url_for_share", R.string.error_fetching_email_url_for_share);
+                    progressDialog.dismiss(true, errorMessage);
                 }
             }
         }
@@ -265,14 +288,17 @@
                         }
                         shareStarted = true;
                         // Detaching the dialog stops later fetch results and the timeout from
-                        // dismissing it.
+                        // dismissing it. The attempt stays current, so a late success is still
+                        // logged as ready after the user canceled.
                         progressDialog = null;
+                        handler.removeCallbacks(timeoutTask);
                     }
 
                     @Override
                     public void onRetry() {
                         // Reset first so the new timeout scheduled by fetchUrl can report a
-                        // failure.
+                        // failure; fetchUrl also starts a new attempt, so results of the one
+                        // still in flight are ignored.
                         fetchDone = false;
                         fetchUrl(referenceId, account, activity, message);
                     }
@@ -287,6 +313,9 @@
     }
 
     public final void fetchUrl(final String referenceId, final MailAccount account, final Activity context, final MessageItem message) {
+        // Every call starts a new attempt; results of earlier attempts still in flight are
+        // dropped once they reach the main thread.
+        final int attempt = ++fetchAttempt;
         // 30000 ms gives the request 30 seconds before the timeout task checks fetchDone.
         scheduleTimeout(30000L); //start the timeout before sending the request
         Blue.getThreadPool().execute(new Runnable() {
@@ -298,12 +327,12 @@
                     // A null URL and any exception, including one from getMessageId or
                     // InfraBridge, both produce a failure result.
                     if (url == null) {
-                        onFetchResult(new ShareCommons.ParsedValue(true), (AppCompatActivity) context);
+                        onFetchResult(new ShareCommons.ParsedValue(true), (AppCompatActivity) context, attempt);
                     } else {
-                        onFetchResult(new ShareCommons.ParsedValue(url, null, null, null, 0), (AppCompatActivity) context);
+                        onFetchResult(new ShareCommons.ParsedValue(url, null, null, null, 0), (AppCompatActivity) context, attempt);
                     }
                 } catch (Exception e) {
-                    onFetchResult(new ShareCommons.ParsedValue(true), (AppCompatActivity) context);
+                    onFetchResult(new ShareCommons.ParsedValue(true), (AppCompatActivity) context, attempt);
                 }
             }
         });
